When a scanned QR code is looked up and the request never reaches the server, the user gets the network error straight away, even if the connection is back a second later. Phones often lose signal briefly, so please let the lookup recover from a short dropout by trying again a few times before giving up. The network error may then appear a few seconds later than today, but a slow connection must not keep the user waiting through repeated long timeouts. Answers from the server, including errors, should be handled immediately as now, and the approval must still be sent only once.

The lookup step posts the code once and branches on what comes back. An ApiSuccess goes on to read the browser name, an ApiFailure becomes either the expired text for 404 or the generic error, and anything else falls to the branch that shows R.string.error_network. That last branch is the one of interest: it means there was no server answer at all, and today a single such outcome ends the lookup.

That is harsh for this particular step. The user has just pointed a phone at a screen, and a phone that is switching between networks or sits in a weak spot can easily lose one request. The code itself may still be perfectly good, yet the user sees a network error and probably has to scan again. The lookup only asks which browser is waiting, so asking the same question again a moment later is a natural thing to do.

I limit repetition to the case where the result is neither ApiSuccess nor ApiFailure. An ApiFailure means the server did respond, and its code is what separates an expired code from a generic error. Repeating after a 404 would only delay the expired message, and repeating after a 500 would change how server errors are presented, which nobody needs here. So both kinds of answer leave the loop at once and reach the existing branches unchanged.

The approval is different and stays at one request. If the connection drops after the server has received an approval but before the phone gets the reply, the phone cannot tell whether it took effect. A second approval could then come back as 404, and the user would be told the code expired although the login probably went through. A network error is the more honest message there, so I put a short comment beside that call to stop someone from applying the same repetition to it later.

For the limits I choose three lookups in total, with a pause that grows with the attempt: 1000 ms after the first failure and 2000 ms after the second. Attempts alone are not a sufficient bound, because a transport failure can be instant when the phone is offline or can arrive only after a long timeout. Three long timeouts in a row would leave the user staring at a screen that does nothing. I therefore add a window of 10000 ms measured from the start of the first lookup, and a further lookup is made only if its pause ends within that window.

Take a lookup that fails instantly and would succeed one second later. Under the present code the result goes straight to the network error. With the change, attempt is 1, the elapsed time is close to 0, and 0 + 1000 does not exceed 10000, so the step waits one second and asks again; the second result is ApiSuccess and the browser name is read as usual. If all three fail instantly, the waits add up to about 3000 ms and the same network error then appears.

Now take a first lookup that fails only after 30000 ms. The sum is 31000, which is over the window, so no further lookup is made and the network error appears as promptly as it does today. At exactly 9000 ms elapsed the sum is 10000, which is still allowed because the comparison is strictly greater than. The window decides when the last lookup may start, not when it must finish, so that one can still run for as long as its own timeout permits. I accept that, since cutting a request short would mean discarding an answer that might be on its way.

The wait uses delay from the coroutine library, so it suspends without blocking a thread and ends with cancellation if the surrounding coroutine is cancelled. I measure elapsed time with SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment in the middle of a lookup should not lengthen or shorten the window. After the pause I also check whether the activity is finishing or destroyed, so that a user who has left the screen does not cause another request. In that case the last result simply falls through to the existing network error branch.

I considered moving the whole loop into a helper that returns the final result. The type returned by ApiClient.post is only handled by inference here, and I would rather not pin it down in a new signature. Keeping the loop beside the branches lets the compiler infer it, while a one-line function holds the request and another decides whether to wait and continue. I also considered calling updateStatus between attempts, but the code uses it for outcomes, and it may do more than change text, so the screen stays as it is until the lookup is settled.

One point still has to be checked on the server side: a lookup should have no effect that makes a second one for the same code fail. If it did, a lost reply followed by a repeat would show the expired text instead of the network error. From the way the step uses the answer, I think it is probably a plain read.

A test should pin down the number of requests per case: one for an immediate success, one for a 404 or a 500, two when a transport failure is followed by success, and three when every attempt fails instantly, with the network error shown once at the end. A slow first failure should yield a single request, and a failed approval should never be repeated. Virtual coroutine time moves delay but probably not SystemClock, so the slow case needs the system clock advanced as well.

@@ -4,10 +4,15 @@
  * asks the user to confirm with a BiometricPrompt, or with a plain dialog when the device has no
  * secure lock, and hands the code to those confirmation callbacks. Index 0 sends the approval,
  * reports success with a toast and finishes the activity with RESULT_OK.
+ *
+ * A lookup that gets no answer from the server is repeated a few times within a short window, so
+ * that a brief loss of signal does not end the login. Any answer, including an error, is final.
+ * The approval is always sent only once.
  */
 package app.mobile.ui
 
 import android.app.KeyguardManager
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +26,7 @@
 import app.lannoren.mobile.ui.QrScanActivity
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 
@@ -31,10 +37,34 @@
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /** Sends one lookup request for the scanned code. */
+    private suspend fun look(body: JSONObject) =
+        ApiClient.post(activity, "/api/mobile/qr-login/look", body)
+
+    /**
+     * Waits before the next lookup after [attempt] lookups have failed without an answer.
+     * Returns false when no further lookup should be made: the attempts are used up, the pause
+     * would end outside the retry window that began at [startedAt], or the screen is closing.
+     */
+    private suspend fun waitForNextLook(attempt: Int, startedAt: Long): Boolean {
+        if (attempt >= MAX_LOOK_ATTEMPTS) return false
+        // The pause grows with each failed attempt.
+        val pause = LOOK_RETRY_PAUSE_MS * attempt
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        // A request that failed only after a long timeout is not worth another long wait.
+        if (elapsed + pause > LOOK_RETRY_WINDOW_MS) return false
+        delay(pause)
+        // The user may have left the screen during the pause.
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
     suspend fun run() {
         when (caseIndex) {
             0 -> {
             val body = JSONObject().put("code", code)
+            // Sent only once: after a transport failure the server may already have accepted the
+            // approval, and a second one could then be reported as an expired code.
             when (val result = ApiClient.post(activity, "/api/mobile/qr-login/approve", body)) {
                 is ApiSuccess -> {
                     Toast.makeText(
@@ -55,7 +85,16 @@
             }
             else -> {
             val body = JSONObject().put("code", code)
-            when (val result = ApiClient.post(activity, "/api/mobile/qr-login/look", body)) {
+            val startedAt = SystemClock.elapsedRealtime()
+            var attempt = 1
+            var answer = look(body)
+            // Only a transport failure is neither of the two types. A server error is an answer
+            // and is not retried.
+            while (answer !is ApiSuccess && answer !is ApiFailure && waitForNextLook(attempt, startedAt)) {
+                attempt++
+                answer = look(body)
+            }
+            when (val result = answer) {
                 is ApiSuccess -> {
                     // optString gives an empty string for a missing key, so a missing or
                     // whitespace-only browser name ends in a generic error instead of an empty
@@ -102,9 +141,21 @@
                     }
                 }
                 is ApiFailure -> activity.updateStatus(if (result.code == 404) R.string.qr_expired else R.string.error_generic)
+                // No lookup got an answer, and no further one is allowed.
                 else -> activity.updateStatus(R.string.error_network)
             }
             }
         }
     }
+
+    private companion object {
+        /** Lookups made in total, including the first one. */
+        const val MAX_LOOK_ATTEMPTS = 3
+
+        /** Pause after the first failed lookup. Later pauses are multiples of it. */
+        const val LOOK_RETRY_PAUSE_MS = 1_000L
+
+        /** Time from the start of the first lookup within which another one may start. */
+        const val LOOK_RETRY_WINDOW_MS = 10_000L
+    }
 }
